The ranking list always draws its banner at a fixed 43:18 shape, derived from the screen width. Screens or artwork that need a different banner shape cannot get one without editing the adapter. Callers should be able to choose the banner proportions when they create the adapter, and also change them later. The default must stay exactly as it is today, so current screens look the same. Values that make no sense should be refused. A shape wider than the screen's pixel count should never shrink the banner to nothing.

Today every row's banner is sized from the screen width. `getView` asks `DeviceInfoUtil` for the width and derives `chour_width` as `screenWidth / 43 * 18`. It applies that pair both to a new `RelativeLayout.LayoutParams` on `ivRanking` and to Picasso's `resize` for the banner load. The 43 and 18 are literals inside `getView`. The header comment only says the height is "about 18/43" of the width. Nothing outside the class can influence the shape. Reusing this adapter for banners cut to another proportion means copying it or changing the literals for everyone.

What I want is a banner proportion that belongs to the adapter instance. It defaults to 43:18. A caller can supply it at construction or change it afterwards. The only existing caller builds the adapter with `new RankingTypeListAdapter(this, rankingTypes)`, so the two-argument constructor must keep working and keep producing today's sizes. I keep that constructor untouched. I add a four-argument one that chains to it and then applies the given parts, and I add a public setter for changing the shape later. I also expose the default parts as public constants and add two small getters, so a screen can read back what it configured.

The setter is the single place that validates. A zero or negative width part would make the division in the height calculation throw or produce nonsense. A zero or negative height part would give a zero or negative banner height. So any non-positive part throws an `IllegalArgumentException` whose message carries both parts as given. The four-argument constructor goes through the same setter, so a bad ratio fails when the adapter is created, not later while the list is scrolling.

I considered whether the setter should also refresh the list. The adapter extends `ListBaseAdapter`, which is probably a `BaseAdapter` with `notifyDataSetChanged`. I have not relied on that here, and I leave refreshing to the caller. The setter's comment says that the new shape applies to rows bound after the call. The comment in `getView` about layout params already explains why that is enough. The params are rebuilt on every bind, for new and reused rows alike. So once the caller refreshes, every visible row picks up the new height. I extend that comment to say so.

The height calculation moves out of `getView` into a small package-private method, `computeBannerHeight`, which takes the screen width. `getView` keeps its local `chour_width` name and passes the result on exactly as before. That keeps the binding code unchanged apart from the one assignment, and it gives a test a single method to exercise without inflating a view.

The main design question is rounding. The present comment is explicit: division happens before multiplication, so the remainder is dropped first, and 1080 gives 1080 / 43 = 25, then 25 * 18 = 450. Switching to multiply-first would be more exact, giving 19440 / 43 = 452. But it would change the banner on every existing screen by a couple of pixels and make the decoded bitmaps a different size. That is not something the task asks for. So the primary path keeps divide-first, now using the configured parts, and the worked example moves into the helper's comment.

Divide-first has one real failure once the parts are configurable. If the width part is larger than the screen width, the first division is zero, and so is the height. A caller who passes pixel dimensions such as 2000:900 would get a collapsed banner on a 1080-pixel screen, because 1080 / 2000 is 0. For that case only, the helper falls back to multiplying first in `long` arithmetic and never returns less than one pixel. Under the new lines, 2000:900 at 1080 gives 1080 * 900 / 2000 = 486, which is the shape the caller meant. For realistic widths with the default ratio the fallback never runs, so 1080 still gives 450.

The fallback does touch one case that exists today. With the default ratio, a width below 43 currently yields a height of 0. Under the new lines a width of 40 yields 40 * 18 / 43 = 16. No phone reports a screen that narrow, and a visible banner is the better result, so I accept that difference. A width of zero or less is different: there is nothing sensible to draw. The helper returns 0 there, as today's formula does for 0, rather than inventing a one-pixel banner.

Overflow is worth a thought, because the height part is now caller-controlled. A huge height part multiplied by the quotient could exceed `int`. I therefore do the primary multiplication in `long` and clamp it to `Integer.MAX_VALUE` before narrowing. The fallback is also computed in `long`. Absurd ratios then give a large height rather than a negative one.

A second example shows the primary path with a custom ratio. With 16:9 on a 1080-pixel screen, the new code gives 1080 / 16 = 67, then 67 * 9 = 603. The same value goes into the layout params and into Picasso's `resize`, so the decoded bitmap and the view still agree. The existing comment about RGB_565 decoding at the view's size stays true.

Besides the new members, the class header comment needs adjusting. It should say the 18/43 height is the default and that the proportions can be configured. The comment next to the `chour_width` assignment shrinks to a pointer at the helper, where the rounding explanation now lives. Nothing else in `getView` changes. The icon load, the title, and the `RankingTypeClickListener` wiring stay as they are, and `RankingTypeClickListener` keeps receiving the same adapter type.

A test should pin down several cases. The default ratio must still give 450 for 1080, so existing screens are unchanged. A 16:9 ratio at 1080 must give 603. A 2000:900 ratio at 1080 must fall back to 486 instead of 0. A width of 0 must give 0. Setting a zero or negative part, through either the setter or the four-argument constructor, must throw `IllegalArgumentException`, and the getters must report the parts that were last accepted.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a list of ranking categories. getView reuses or inflates a row holder and sizes
- * the banner image to the full screen width, with a height about 18/43 of that width. It loads
- * each entry's icon and banner through Picasso, then sets the title and a click listener that
- * carries the entry.
+ * the banner image to the full screen width, with a height derived from configurable banner
+ * proportions (by default about 18/43 of that width). It loads each entry's icon and banner
+ * through Picasso, then sets the title and a click listener that carries the entry.
  */
 package com.talvitix.macaufood.logic.viewlayer.adapter;
 
@@ -35,18 +35,55 @@
      */
     private List<RankingListResponse.ListEntity> rankingItems;
 
+    /** Default banner proportions: 43 parts wide to 18 parts high. */
+    public static final int DEFAULT_BANNER_WIDTH_PART = 43;
+    public static final int DEFAULT_BANNER_HEIGHT_PART = 18;
+
+    /** Proportions used to derive the banner height from the screen width. */
+    private int bannerWidthPart = DEFAULT_BANNER_WIDTH_PART;
+    private int bannerHeightPart = DEFAULT_BANNER_HEIGHT_PART;
+
     public RankingTypeListAdapter(Context context, List items) {
         super(context, items);
         this.rankingItems = items;
+    }
+
+    /**
+     * Creates the adapter with banner proportions other than the default 43:18. Both parts must
+     * be positive.
+     */
+    public RankingTypeListAdapter(Context context, List items, int bannerWidthPart, int bannerHeightPart) {
+        this(context, items);
+        setBannerAspectRatio(bannerWidthPart, bannerHeightPart);
+    }
+
+    /**
+     * Sets the banner proportions as width part to height part. The new shape applies to rows
+     * bound after the call; refresh the list to apply it to rows already on screen.
+     */
+    public void setBannerAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Banner aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        this.bannerWidthPart = widthPart;
+        this.bannerHeightPart = heightPart;
+    }
+
+    public int getBannerWidthPart() {
+        return bannerWidthPart;
+    }
+
+    public int getBannerHeightPart() {
+        return bannerHeightPart;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder item;
         int screenWidth = DeviceInfoUtil.getScreenWidth(context);
-        // Division happens before multiplication, so the remainder is dropped first. For example,
-        // a 1080-pixel width gives 1080 / 43 = 25, then 25 * 18 = 450.
-        int chour_width = screenWidth / 43 * 18;
+        // The banner height follows the configured proportions; see computeBannerHeight.
+        int chour_width = computeBannerHeight(screenWidth);
 
 
 
@@ -60,7 +97,8 @@
         if(!ListUtil.isEmpty(rankingItems)) {
             RankingListResponse.ListEntity model = rankingItems.get(position);
             // Layout params are set on every bind, so the banner keeps the computed size whether
-            // the row is new or reused.
+            // the row is new or reused, and a changed aspect ratio reaches reused rows on their
+            // next bind.
             RelativeLayout.LayoutParams radioParams = new RelativeLayout.LayoutParams(screenWidth,chour_width);
             item.ivRanking.setLayoutParams(radioParams);
 
@@ -98,6 +136,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the banner height for the given width. Division happens before multiplication, so
+     * the remainder is dropped first: with the default 43:18, a 1080-pixel width gives
+     * 1080 / 43 = 25, then 25 * 18 = 450. When that would give zero because the width is smaller
+     * than the width part, the height is computed with multiplication first instead and never
+     * goes below one pixel, so the banner does not collapse.
+     */
+    int computeBannerHeight(int screenWidth) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        long height = (long) (screenWidth / bannerWidthPart) * bannerHeightPart;
+        if (height > 0) {
+            return (int) Math.min(Integer.MAX_VALUE, height);
+        }
+        long exact = (long) screenWidth * bannerHeightPart / bannerWidthPart;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, exact));
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_ranking)
         ImageView ivRanking;
